The team tests check the captain screen only on the happy path: a captain and a vice-captain are tapped once and the team is saved. Nothing checks that each marker belongs to just one row, that the screen refuses to save before both are chosen, or that leaving it saves nothing. On the team screen, nothing checks that removing every pick brings back the empty counters. These are the rules most likely to break quietly when the screens are reworked. The suite should pin them down against the same server, with saved teams read back each time.

Today the captain screen is only exercised by createsAndSavesATeam and editAndClonePreloadTheChosenTeam. Both use captainRow, call save, and then read the result back from the server with savedTeams. The first test checks that the server stored "A. Kelvane" and "K. Thornby". It never checks what the screen itself shows after the taps. If tapping a captain marked a second row without clearing the first, the server might still store the last tap, and that test would stay green.

The helper captainRow returns a single row by name. That is enough to click a marker, but not enough to ask which rows hold a marker. I want a helper that walks the whole list and returns the names whose marker with a given id is selected, in list order. It uses the same pieces as captainRow: column over tv_PlayerName, and findViewHolderForAdapterPosition on Rv_FinalPlayerList. Then every check of the form "only this row is captain" is a plain list comparison. It also reads well next to the other column-based assertions in the file. captainRow already assumes every row of the eleven has a bound holder on the tall w400dp-h2400dp screen, and the new helper rests on the same assumption.

With that helper I can sharpen createsAndSavesATeam without loosening it. After the two taps, the captain markers should read exactly ["Aarit Kelvane"] and the vice markers exactly ["Keshav Thornby"]. Those are the same two names the test already taps, so nothing new is assumed about the roster.

The first new case is about exclusivity. Start from a fresh team with ELEVEN and go through saveScreen. Tap captain on Aarit Kelvane, then captain on Keshav Thornby. The captain list should move from ["Aarit Kelvane"] to ["Keshav Thornby"]. Then tap vice on Aarit Kelvane. The vice list should be ["Aarit Kelvane"], and the captain list should still be ["Keshav Thornby"]. After save, the server should hold captain "K. Thornby" and vice-captain "A. Kelvane". That is the reverse of the first test, so a save that ignored the later tap would fail here. I only use the two full names the file already relies on. The preview shows the other picks only in short form, so I do not build on names I cannot tie to rows. I also stay away from tapping vice on the captain's own row, because the file says nothing about what the screen does then.

The second new case is about the refusal to submit. A new team should come to the captain screen with no markers set, unlike the Edit and Clone path, where team 505 preselects its captain. So I assert that both marker lists start empty. Then I click btn_submit directly rather than through save. save waits until isFinishing is true, and here the screen is expected not to finish, so waiting would hang. Instead I idle the main looper and assert that the screen is not finishing and that savedTeams("1", "101") is still empty. I repeat that with only a captain chosen. Finally I pick a vice, call save, and expect the "Team saved successfully" toast and one saved team. I do not assert any refusal toast text, because the file shows none. The observable facts are that the screen stays open and the server holds nothing.

A question there is whether contestList() builds on match 101. The ELEVEN picks use 11xx and 12xx ids, as in createsAndSavesATeam, which uses match101 explicitly. The other tests that start from contestList() and tap players tap the same id ranges. So it is probably the same match, and reading savedTeams for "101" is the right place to look. The server is stopped in tearDown, so an empty list at the start of each test is what the setup promises.

The third new case is leaving the captain screen without saving. I pick the eleven, open the captain screen, choose both markers, and then press back instead of submit. After idling, the captain screen should be finishing while the team screen is not. That matters because a successful save also finishes the team screen, as createsAndSavesATeam checks with ct.isFinishing(). The server should hold no team, and the team screen should still show "11/11". next(ct) should still report ChooseCandVCActivity, so the user can go straight back in. This pins down that the save happens only on submit, and not when the screen closes for another reason.

On the team screen itself, fullTeamDimsTheRestUntilARemoval covers removing one pick. Nothing covers taking the team all the way back down. Tapping a picked player removes it, as the Next test notes around 1103. So tapping ELEVEN twice should empty the team. I then expect "0/11" and "100.0/100". The first follows from the "10/11" and "11/11" format, and the second from the one-decimal credit values "8.0" and "17.0" out of 100. I also expect all four role tabs at zero, in the "WK (1)" style, both team sizes at "0", the dimmed row 1102 back at full opacity, and Next back to "Please Select 11 Player". A bug that only undoes the last removal, or that leaves a role counter or a team count stale, would show up here.

For example, the present createsAndSavesATeam passes after the two taps even if Aarit Kelvane and some other row both carry the captain marker, as long as the server stores Kelvane. With the sharpened lines, the captain list would then read two names and the assertion against ["Aarit Kelvane"] fails. Likewise, today nothing stops a build where btn_submit saves a team with no vice-captain. Under the new case, savedTeams("1", "101").size() after the first submit would be 1 instead of 0, and the test names the gap directly.

I keep the new cases apart rather than folding them into createsAndSavesATeam. That test already drives the contest list, the preview dialog and the team tab, and each rule deserves its own name when it fails. A small helper builds the captain screen from ELEVEN, since three cases start the same way. The back-press case still builds it inline, because it needs the team screen afterwards.

The only new import is java.util.ArrayList, for the helper's result list. The header comment at the top describes what the tests read and check, so it gains a sentence covering marker exclusivity, the refused submit, leaving without saving and the emptied team. No existing check is dropped or relaxed, and the shared helpers keep their names and behaviour.

@@ -5,7 +5,10 @@
  * toasts, and what next reports Next leads to. saveScreen builds the captain screen from the
  * intent Next started, captainRow finds a player's row there by name, and save submits and waits
  * for that screen to finish. Saved teams are then read back from the server with savedTeams to
- * check captain, vice-captain, ids and team counts.
+ * check captain, vice-captain, ids and team counts. marked lists which rows of the captain screen
+ * hold a marker, so the tests can check that captain and vice-captain each sit on one row, that
+ * submit is refused until both are chosen, and that leaving the captain screen saves nothing.
+ * Emptying a full team is checked against the counters of a fresh one.
  */
 package com.team.khelozi.team;
 
@@ -57,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +91,24 @@
         RecyclerView rv = cvc.findViewById(R.id.Rv_FinalPlayerList);
         List<String> names = column(rv, R.id.tv_PlayerName);
         return rv.findViewHolderForAdapterPosition(names.indexOf(name)).itemView;
+    }
+
+    /** The names on the captain screen whose marker with the given id is selected, in list order. */
+    static List<String> marked(ChooseCandVCActivity cvc, int id) {
+        RecyclerView rv = cvc.findViewById(R.id.Rv_FinalPlayerList);
+        List<String> names = column(rv, R.id.tv_PlayerName);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id).isSelected()) marked.add(names.get(i));
+        }
+        return marked;
+    }
+
+    /** A fresh team screen with the eleven picks, moved on to the captain screen. */
+    static ChooseCandVCActivity captainScreenForEleven() {
+        CreateTeamActivity ct = createTeam(contestList()).get();
+        tap(ct, ELEVEN);
+        return saveScreen(ct);
     }
 
     static String dialogText(Dialog d, int id) {
@@ -139,6 +161,9 @@
         ChooseCandVCActivity cvc = saveScreen(ct);
         captainRow(cvc, "Aarit Kelvane").findViewById(R.id.tv_SelectCaptain).performClick();
         captainRow(cvc, "Keshav Thornby").findViewById(R.id.tv_SelectViceCaptain).performClick();
+        // Each marker is held by exactly the row it was tapped on.
+        assertEquals(Arrays.asList("Aarit Kelvane"), marked(cvc, R.id.tv_SelectCaptain));
+        assertEquals(Arrays.asList("Keshav Thornby"), marked(cvc, R.id.tv_SelectViceCaptain));
         save(cvc);
         // Saving also finished the team screen behind the captain screen.
         assertEquals("Team saved successfully", ShadowToast.getTextOfLatestToast());
@@ -203,6 +228,26 @@
         // The full eleven held two keepers, and one is left.
         assertEquals("WK (1)", text(ct, R.id.tv_WK));
         assertEquals(1f, alpha(ct, "1102"), 0);
+    }
+
+    /** Removing every pick of a full team brings back the counters, credit and opacity of an empty one. */
+    @Test
+    public void removingEveryPickRestoresTheEmptyTeam() {
+        CreateTeamActivity ct = createTeam(contestList()).get();
+        tap(ct, ELEVEN);
+        assertEquals(0.6f, alpha(ct, "1102"), 0.001);
+        // Tapping a picked player removes it, so the second pass takes all eleven out again.
+        tap(ct, ELEVEN);
+        assertEquals("0/11", text(ct, R.id.tv_TotalSelectedPlayer));
+        assertEquals("100.0/100", text(ct, R.id.tv_TotalCredit));
+        assertEquals(Arrays.asList("WK (0)", "BAT (0)", "AR (0)", "BOWL (0)"), Arrays.asList(text(ct, R.id.tv_WK),
+                text(ct, R.id.tv_BAT), text(ct, R.id.tv_AR), text(ct, R.id.tv_BOWL)));
+        assertEquals("0", text(ct, R.id.tv_TeamOneSize));
+        assertEquals("0", text(ct, R.id.tv_TeamTwoSize));
+        // No row stays dimmed once the team is no longer full.
+        assertEquals(1f, alpha(ct, "1102"), 0);
+        assertFalse(selected("1101"));
+        assertEquals("Please Select 11 Player", next(ct));
     }
 
     /**
@@ -275,6 +320,49 @@
         assertEquals(Arrays.asList("Sel By 9.6%", "Sel By 15.3%"), column(rv, R.id.tv_selStatus).subList(0, 2));
         ct.findViewById(R.id.tv_sel_by).performClick();
         assertEquals("Sel By 72.4%", column(rv, R.id.tv_selStatus).get(0));
+    }
+
+    /** A later captain or vice tap moves that marker off its old row; the server keeps the last choice. */
+    @Test
+    public void captainAndViceAreEachHeldByOneRow() {
+        ChooseCandVCActivity cvc = captainScreenForEleven();
+        captainRow(cvc, "Aarit Kelvane").findViewById(R.id.tv_SelectCaptain).performClick();
+        assertEquals(Arrays.asList("Aarit Kelvane"), marked(cvc, R.id.tv_SelectCaptain));
+        captainRow(cvc, "Keshav Thornby").findViewById(R.id.tv_SelectCaptain).performClick();
+        // The captain moved: the first row no longer holds the marker.
+        assertEquals(Arrays.asList("Keshav Thornby"), marked(cvc, R.id.tv_SelectCaptain));
+        captainRow(cvc, "Aarit Kelvane").findViewById(R.id.tv_SelectViceCaptain).performClick();
+        assertEquals(Arrays.asList("Aarit Kelvane"), marked(cvc, R.id.tv_SelectViceCaptain));
+        // Choosing a vice-captain leaves the captain where it was.
+        assertEquals(Arrays.asList("Keshav Thornby"), marked(cvc, R.id.tv_SelectCaptain));
+        save(cvc);
+        JsonObject team = savedTeams("1", "101").get(0).getAsJsonObject();
+        assertEquals("K. Thornby", team.get("captain").getAsString());
+        assertEquals("A. Kelvane", team.get("vicecaptain").getAsString());
+    }
+
+    /** Submit keeps the captain screen open and saves nothing until both a captain and a vice are chosen. */
+    @Test
+    public void submitIsRefusedUntilCaptainAndViceAreChosen() {
+        ChooseCandVCActivity cvc = captainScreenForEleven();
+        // A new team comes without markers, unlike an edited one.
+        assertTrue(marked(cvc, R.id.tv_SelectCaptain).isEmpty());
+        assertTrue(marked(cvc, R.id.tv_SelectViceCaptain).isEmpty());
+        // save would wait for the screen to finish, so the refused submits click and idle instead.
+        cvc.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cvc.isFinishing());
+        assertEquals(0, savedTeams("1", "101").size());
+        captainRow(cvc, "Aarit Kelvane").findViewById(R.id.tv_SelectCaptain).performClick();
+        cvc.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A captain alone is not enough either.
+        assertFalse(cvc.isFinishing());
+        assertEquals(0, savedTeams("1", "101").size());
+        captainRow(cvc, "Keshav Thornby").findViewById(R.id.tv_SelectViceCaptain).performClick();
+        save(cvc);
+        assertEquals("Team saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedTeams("1", "101").size());
     }
 
     /** Edit and Clone (session MyTeamEditorSave + JoinMyTeamId, as JoinContestActivity sets them) preload the team. */
@@ -322,4 +410,24 @@
         // The clone keeps the team one count of 5 set by the taps above.
         assertEquals("5", teams.get(1).getAsJsonObject().getAsJsonObject("team_det").get("team1_count").getAsString());
     }
+
+    /** Backing out of the captain screen saves nothing and returns to the team screen with the picks intact. */
+    @Test
+    public void leavingTheCaptainScreenSavesNothing() {
+        CreateTeamActivity ct = createTeam(contestList()).get();
+        tap(ct, ELEVEN);
+        ChooseCandVCActivity cvc = saveScreen(ct);
+        captainRow(cvc, "Aarit Kelvane").findViewById(R.id.tv_SelectCaptain).performClick();
+        captainRow(cvc, "Keshav Thornby").findViewById(R.id.tv_SelectViceCaptain).performClick();
+        cvc.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the captain screen closes; a save would have finished the team screen too.
+        assertTrue(cvc.isFinishing());
+        assertFalse(ct.isFinishing());
+        assertEquals(0, savedTeams("1", "101").size());
+        assertEquals("11/11", text(ct, R.id.tv_TotalSelectedPlayer));
+        assertEquals("8.0/100", text(ct, R.id.tv_TotalCredit));
+        // The team still meets every rule, so Next opens the captain screen again.
+        assertEquals("ChooseCandVCActivity", next(ct));
+    }
 }
